The member-centre tests only follow the happy path out of each screen that a won car's row opens. Nothing checks what happens when a dealer backs out instead. That means leaving the pick-up form, leaving the coupon picker after selecting a coupon, or cancelling the camera or album when asked for a paper photo. A regression there could quietly make a record, put a coupon on the car or add an empty paper.

The coupon test also never confirms that the unused count on My falls once a coupon is on a car. Cover both, so backing out demonstrably leaves the car, the coupons and the papers as they were.

Every screen the won-cars row opens, except the entrust records, is started for a result. The tests take the intent from the won-cars screen's requests for results, drive the screen to its finish, and, for the pick-up form and the coupon picker, pass its result back through handBack. That helper reads the closed screen's result code and result intent and hands them to the caller with receiveResult. This covers one way out of each screen: the dealer completes the work. There is a second way out, the back key. For these screens it is the one most likely to go wrong unnoticed. A caller that acts on any result, without looking at the code, would mark the car entrusted or discounted when nothing was confirmed.

On the papers side, upload answers the camera or album request with RESULT_OK and a real JPEG. It then waits until a new item with a tagged image appears in the strip. Nothing answers that request as cancelled. A dealer who opens the camera and changes their mind is a normal case. If the screen treated a cancelled answer as a photo, it could add an item with no file or send an empty upload. The present helper cannot express this, because the chooser logic sits inline in upload.

The coupon test has a quieter gap. It asserts the unused count is "2" when the list opens from My. It then puts a coupon on the car and checks the row reads 已减免, both on the current list and on a newly opened one. It never goes back to the coupons to see that the count moved. The row proves the car took a coupon. It does not prove the coupon left the unused ones, which is a separate piece of server state the dealer sees.

The first step is to pull the parts I need twice into helpers. Opening the coupons from My is done inline today: click LinearLayoutWoDeYouHuiQuan, take the next started intent, start it, settle. I want it at the start and end of the coupon test, and again in the new test. So it becomes myCoupons, shaped like wonCars. Like wonCars, it asserts the started intent names the expected screen before starting it. That keeps a stray intent in the queue from being mistaken for the coupons. The coupon test then ends by opening the coupons again from My and asserting textViewCount reads "1". In the seed that is 2 before and 1 after one coupon goes on CAR-0011.

For the papers, I split the first half of upload into chooseSource. It marks the storage mounted, clicks the paper's button, checks the chooser popup is showing, taps camera or album, and returns the request the papers screen started. It also asserts the request's action: ACTION_IMAGE_CAPTURE for the camera, ACTION_PICK for the album. Those two asserts move out of the branches in upload into this helper. Every upload still makes exactly the same check on exactly the same intent, so nothing is loosened. upload keeps its own before count, its file placement, its JPEG and its polling loop unchanged.

Then cancelUpload uses chooseSource and answers with RESULT_CANCELED and no data intent. Android gives a caller exactly that when the user backs out of the camera or gallery. It settles and asserts the strip's child count is the same as before. For a fresh strip, that is 0 before and 0 after. It also asserts the papers screen is not finishing, because a cancelled photo must not close the screen.

I considered giving upload a boolean to cancel instead of a separate helper. Its whole second half writes a file, registers a provider and waits for a tagged item, and none of that applies to a cancel. A flag would turn most of the method into a conditional. Two short helpers over a shared chooseSource read better and leave upload's contract alone: it still returns the file id.

For screens opened for a result, I add backOut next to handBack. It calls onBackPressed on the screen, settles and asserts the screen is finishing. It then passes through handBack, so the caller gets whatever result code and intent the screen left. If the screen never set a result, that is RESULT_CANCELED with no intent. Going through handBack instead of hand-feeding RESULT_CANCELED matters. If a screen wrongly set RESULT_OK before the dealer backed out, the test should see the consequence of that, not a sanitised result.

The new test, backingOutOfARowsScreensLeavesTheWonCarAsItWas, walks three paths. First it opens the pick-up form from btnEntrustCar, types a name and backs out. After the hand-back, the row's button must still read member_car_str12. The entrust test already establishes that this text means no entrustment exists and that str18 means one does. I check it on the current list and on a newly opened won-cars list, so the server is checked too and not only the screen. Second, it opens the coupon picker from LinearLayoutStatus, selects the first coupon and backs out without submitting. The row must not read 已减免, again on both lists, and the unused count from My must still be "2".

I assert "not 已减免" rather than a specific text for the row. The only row status text the file pins down is the one shown after a coupon. Guessing the text shown before would tie the test to a wording nothing else establishes.

Third, it opens the papers and cancels the camera for the registration card and the album for the invoice. It then tries to save with tv_right. With nothing uploaded, saving should be refused just as the existing test shows it refused with only the invoice. The test asserts the guo_hu_error_no_photo toast and that the papers screen is still open. Finally it uploads the invoice through the album as usual and checks the invoice strip holds exactly one item. A cancelled request must not leave the screen in a state where the next real request is lost or doubled.

Edge cases are about ordering and queues. The new test opens a fresh won-cars screen before the coupon part, so the entrust form's request cannot be picked up by mistake. getNextStartedActivityForResult is always read from the screen that made the tap. myCoupons goes through the application's started queue, the same way wonCars does. The existing coupon test already shows that this queue hands out the next My entry after a picker was used, because it calls wonCars right after useCoupon. The typed name in the form matters too: a dealer who half-fills the form and backs out is the realistic case, and nothing typed must survive into a record.

Other parts of the file change only slightly. The header comment says a screen opened for a result is closed and its result goes back through handBack, and that papers are uploaded by answering with a real JPEG. Both are now incomplete, so I reword it: screens are closed by their own work or by backing out, and photo requests may also be answered as cancelled. The coupon test's opening swaps its three inline lines for myCoupons, which adds the class check and keeps the "2" and btnSubmit GONE assertions. The unused open variable in that test stays as it is, since it is not part of this purpose.

What the tests pin down afterwards: backing out of the pick-up form makes no record, and the button still offers the form. Selecting a coupon and backing out puts nothing on the car and uses no coupon. Using one coupon lowers the unused count from 2 to 1. A cancelled camera or album answer adds no item, neither closes nor saves the papers, and does not get in the way of the next real upload. None of the existing assertions are dropped or weakened.

@@ -3,9 +3,10 @@
  * itself, going through the won-cars list and the screens its row buttons open. Each test starts
  * at My and reaches a screen by tapping. It takes the intent the tap started and starts that
  * screen itself, then fills fields and asserts on views, toasts, dialogs and what the server shows
- * later. A screen opened for a result is closed, and its result goes back to the caller through
- * handBack; rows are then looked up again rather than reused. Papers are uploaded by answering the
- * camera or album request with a real JPEG file.
+ * later. A screen opened for a result is closed, by its own work or by backing out of it, and its
+ * result goes back to the caller through handBack; rows are then looked up again rather than
+ * reused. Papers are uploaded by answering the camera or album request with a real JPEG file, or
+ * left as they were by answering it as cancelled.
  */
 package com.melteren.sellcars.app;
 
@@ -175,9 +176,7 @@
 
     @Test
     public void listingCouponsAndTakingOneOffAWonCar() throws Exception {
-        CarListFlows.click(my, R.id.LinearLayoutWoDeYouHuiQuan);
-        CouponsListV2 coupons = AppRunner.start(AppRunner.nextStarted(app, 1000));
-        AppRunner.settle(1000);
+        CouponsListV2 coupons = myCoupons();
         // Opened from My, the list shows the unused count, 2 in the seed, and hides the submit
         // button; opened from a car row in useCoupon, the button must be visible.
         assertEquals("2", CarListFlows.text(coupons, R.id.textViewCount)); // unused ones
@@ -189,6 +188,47 @@
         // checks the server and not just this screen.
         assertEquals("已减免", text(row(won), R.id.textViewStatus));
         assertEquals("已减免", text(row(wonCars()), R.id.textViewStatus)); // the server kept it
+        // The coupon on the car no longer counts as unused: opened from My again, the list shows 1.
+        assertEquals("1", CarListFlows.text(myCoupons(), R.id.textViewCount));
+    }
+
+    @Test
+    public void backingOutOfARowsScreensLeavesTheWonCarAsItWas() throws Exception {
+        // the pick-up form left with back: no record is made and the button still offers the form
+        MemberCarListSucceed won = wonCars();
+        AppRunner.tap(row(won).findViewById(R.id.btnEntrustCar));
+        IntentForResult open = shadowOf(won).getNextStartedActivityForResult();
+        EntrustCar form = AppRunner.start(open.intent);
+        ((EditText) form.findViewById(R.id.editTextName)).setText("李强");
+        backOut(won, open, form);
+        TextView entrust = (TextView) row(won).findViewById(R.id.btnEntrustCar);
+        assertEquals(won.getString(R.string.member_car_str12), entrust.getText().toString());
+        entrust = (TextView) row(wonCars()).findViewById(R.id.btnEntrustCar); // the server made none
+        assertEquals(won.getString(R.string.member_car_str12), entrust.getText().toString());
+
+        // the coupon picker left with back after a pick: nothing goes on the car, no coupon is used
+        won = wonCars();
+        AppRunner.tap(row(won).findViewById(R.id.LinearLayoutStatus));
+        open = shadowOf(won).getNextStartedActivityForResult();
+        CouponsListV2 coupons = AppRunner.start(open.intent);
+        AppRunner.settle(1000);
+        selectCoupon(coupons, 0);
+        backOut(won, open, coupons);
+        assertFalse("已减免".equals(text(row(won), R.id.textViewStatus)));
+        assertFalse("已减免".equals(text(row(wonCars()), R.id.textViewStatus))); // the server kept none
+        assertEquals("2", CarListFlows.text(myCoupons(), R.id.textViewCount));
+
+        // a cancelled camera or album adds no paper, and the papers still cannot be saved empty
+        GuoHu papers = openPapers();
+        cancelUpload(papers, R.id.btnUploading_xindengjizheng, true, R.id.linearLayoutUpload_xindengjizheng);
+        cancelUpload(papers, R.id.btnUploading_goufupiao, false, R.id.linearLayoutUpload_goufupiao);
+        CarListFlows.click(papers, R.id.tv_right);
+        assertEquals(papers.getString(R.string.guo_hu_error_no_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(papers.isFinishing());
+        // a real upload after a cancelled one still adds exactly one item
+        int before = ((LinearLayout) papers.findViewById(R.id.linearLayoutUpload_goufupiao)).getChildCount();
+        upload(papers, R.id.btnUploading_goufupiao, false, R.id.linearLayoutUpload_goufupiao);
+        assertEquals(before + 1, ((LinearLayout) papers.findViewById(R.id.linearLayoutUpload_goufupiao)).getChildCount());
     }
 
     @Test
@@ -347,6 +387,17 @@
         return won;
     }
 
+    /** My → 我的优惠券: the coupons, opened from My and not for a car. */
+    private CouponsListV2 myCoupons() throws Exception {
+        // Like wonCars, every call opens a new list, so the count is what the server holds now.
+        CarListFlows.click(my, R.id.LinearLayoutWoDeYouHuiQuan);
+        Intent next = AppRunner.nextStarted(app, 1000);
+        assertEquals(CouponsListV2.class.getName(), next.getComponent().getClassName());
+        CouponsListV2 coupons = AppRunner.start(next);
+        AppRunner.settle(1000);
+        return coupons;
+    }
+
     /** The row of the won car, as the list shows it. */
     private static View row(MemberCarListSucceed won) {
         ListView lv = CarListFlows.list(won);
@@ -414,25 +465,17 @@
         LinearLayout uploads = (LinearLayout) papers.findViewById(strip);
         // The new item is expected at this index once the upload is answered.
         int before = uploads.getChildCount();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
-        CarListFlows.click(papers, button);
-        AppRunner.settle(300);
-        PopupWindow choice = shadowOf(app).getLatestPopupWindow();
-        assertTrue(choice.isShowing());
-        AppRunner.tap(choice.getContentView().findViewById(camera ? R.id.tv_take_photo_camera : R.id.tv_take_photo_album));
-        IntentForResult started = shadowOf(papers).getNextStartedActivityForResult();
+        IntentForResult started = chooseSource(papers, button, camera);
         // The default file is in the cache dir and named after the count, for example paper-0.jpg
         // for an empty strip; the camera branch replaces it.
         File picture = new File(app.getCacheDir(), "paper-" + before + ".jpg");
         Intent answer = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
             Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The output URI's last segment is joined to DirUtil's save dir, so the JPEG lands
             // where the capture request asked for it.
             picture = new File(new DirUtil(app).getSaveDir(), out.getLastPathSegment());
         } else {
-            assertEquals(Intent.ACTION_PICK, started.intent.getAction());
             // The path is set before the provider is registered and before the result arrives; the
             // answer carries the image URI ending in 7, which the provider maps to this file.
             RegisterTest.GalleryProvider.path = picture.getAbsolutePath();
@@ -456,6 +499,34 @@
         return id.toString();
     }
 
+    /**
+     * Taps a paper's upload button and picks the camera or the album in its chooser; returns the
+     * request the papers screen started for that source.
+     */
+    private IntentForResult chooseSource(GuoHu papers, int button, boolean camera) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
+        CarListFlows.click(papers, button);
+        AppRunner.settle(300);
+        PopupWindow choice = shadowOf(app).getLatestPopupWindow();
+        assertTrue(choice.isShowing());
+        AppRunner.tap(choice.getContentView().findViewById(camera ? R.id.tv_take_photo_camera : R.id.tv_take_photo_album));
+        IntentForResult started = shadowOf(papers).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
+        return started;
+    }
+
+    /** Asks for a photo as upload does, but the camera or album answers as cancelled, with no data. */
+    private void cancelUpload(GuoHu papers, int button, boolean camera, int strip) throws Exception {
+        LinearLayout uploads = (LinearLayout) papers.findViewById(strip);
+        int before = uploads.getChildCount();
+        IntentForResult started = chooseSource(papers, button, camera);
+        shadowOf(papers).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle(1000);
+        // No item is added to the strip, and the papers screen stays open.
+        assertEquals(before, uploads.getChildCount());
+        assertFalse(papers.isFinishing());
+    }
+
     private static View item(Activity screen, int strip, int index) {
         // Returns null when index is past the strip's last child.
         return ((LinearLayout) screen.findViewById(strip)).getChildAt(index);
@@ -472,6 +543,17 @@
     private static void handBack(Activity caller, IntentForResult open, Activity closed) throws Exception {
         shadowOf(caller).receiveResult(open.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         AppRunner.settle(500);
+    }
+
+    /**
+     * The screen opened for a result is left with back; its caller gets whatever result the screen
+     * left, through handBack, as Android hands it on.
+     */
+    private static void backOut(Activity caller, IntentForResult open, Activity screen) throws Exception {
+        screen.onBackPressed();
+        AppRunner.settle(500);
+        assertTrue(screen.isFinishing());
+        handBack(caller, open, screen);
     }
 
 
